When the rottmeister model walks, only its four legs move. The cart on top of them, and everything hung on the cart, holds one frozen pose, so the creature looks like a statue sliding over moving legs. Standing still, it shows no motion at all. The cart should pitch gently in time with the steps and its load should lean and rock along, with the two long side pieces jolting alternately. At rest the load should sway slowly. The leg swing and the built resting shape must stay as they are, and the pieces must not drift apart or sink into the cart.

The animation method swings the legs by writing f_104203_ from the cosine of limbSwing, scaled by limbSwingAmount. The class comment states the limit plainly: the value is written on the four legs only, so the cart and its children keep their build-time pose. ageInTicks arrives as a parameter, but by that same account nothing turns it into motion. That is the whole cause of the stiffness. The geometry is already split into parts that could move, but nothing moves them.

The split is helpful. Drawing goes through the cart, so a pitch on the cart carries all four children with it at no extra cost. That alone would still look like one rigid block tipping back and forth, though. For the load to read as something resting on a cart, the children need motion of their own, and that means fetching cube_r1 to cube_r4 from the cart by name in the constructor, the way the top-level parts are fetched from root. I keep these four private, since only this model needs to pose them.

I stay with the first rotation value, the same one the legs use. The side pieces also carry second and third rotation values, -0.218 and -0.0097 on one and the opposite signs on the other, and I leave those alone so their outward splay survives. A sideways roll of the cart is tempting, but it would lift one row of legs off the underside, and a small pitch already gives enough life.

The important rule is that each frame assigns an absolute angle, resting tilt plus offset, and never adds to what is there. One model instance probably serves many entities in a renderer, so an accumulated angle would both creep over time and leak from one creature to the next. That makes the resting tilts needed in two places, the layer definition and the animation. I give them names and use them in both, so the two cannot disagree. The values stay 0.0436, its negative, and 0.0447, so the built layer is the same shape.

The alternative is to read each child's angle in the constructor and remember it. It works for a freshly built root, but it would store whatever pose the part happens to have at that moment, and it hides the numbers from anyone tuning the motion. Named tilts are easier to compare with the offsets applied to them, and here that comparison matters, because the clearances are small.

The first clearance is under cube_r1. Its pivot is at y -4, its boxes reach down to local y 0 or start well above it, and the cart's top is at y -3, so there is one unit of space. A positive tilt lowers the edge at local z -6 by about six times the sine of the angle. Walking lean is a steady 0.05 plus a rock of at most 0.03, so the largest total is 0.1236, which lowers that edge by roughly 0.74. It stays clear of the cart.

The second is the pair cube_r2 and cube_r4. Each spans local z -6 to 6 around a pivot on the cart's top at its z -6 edge, and the resting 0.0447 keeps the half over the cart tipped slightly upward. A jolt larger than that would turn the tilt negative and push the inner end down into the cart. I therefore cap it at 0.035, which leaves at least 0.0097. The two take opposite signs, so one rises as the other falls.

cube_r1 and cube_r3 need different care. Both pivot at y -4 and z 6, one tilted by 0.0436 and the other by -0.0436, with no other rotation. Giving them exactly the same offset turns them about the same line, so they keep their position relative to each other. Separate phases would make the upper cube slide across the lower boxes, so one shared lean value is computed and used for both.

For timing, the legs complete one cycle as limbSwing advances by a full turn, and in that cycle each diagonal pair leads once. The cart therefore pitches on twice limbSwing, and the load uses the same rhythm with a phase lag of 0.8, so it follows the cart rather than matching it. The pitch is 0.03 at most, which moves the cart's edges, six units from its pivot, by about 0.18. The legs do not follow that, so a tiny overlap or gap appears at their tops, and I accept it at that size.

The legs take limbSwingAmount as it comes, and I leave that untouched. The cart motion caps it at 1, because the clearances above hold only for a bounded amplitude. The cap also keeps the idle share, one minus the walking share, from going negative. At an amount of 1.5 the legs still swing with 1.5, while the cart moves as it would at 1. The idle sway of 0.015 fades out as walking fades in, so there is no jump between the two.

Take limbSwing 0, limbSwingAmount 1 and ageInTicks 0. Today right_leg gets 1, left_leg2 gets -1, and the cart stays at 0 with cube_r1 at 0.0436. With the new motion the legs get the same values, the cart gets 0.03, cube_r1 about 0.1145, cube_r3 about 0.0273, cube_r2 0.0797 and cube_r4 0.0097. With the amount at 0 instead, the cart and the side pieces sit at their resting angles, and only the load moves, to 0.0586 and -0.0286.

A test should pin the leg values, the bounds on the children for amounts above 1, and the constant 0.0872 difference between cube_r1 and cube_r3. It should also pose the same model twice with the same inputs and expect identical angles, which guards against accumulation. Two effects reach outside this class: the root passed in must contain the four children under the cart, which the built layer does, and any outside code that sets the cart's pitch before the animation runs would now be overwritten. The latter is probably nobody, but is worth checking.

@@ -1,9 +1,10 @@
 /*
  * Defines and draws a four-legged model carrying a cart, with the four leg parts at the corners of
  * an 8 by 8 square around the cart. createBodyLayer builds five top-level parts plus four rotated
- * children hung under cart. The constructor fetches only the five top-level parts by name, and
- * m_7695_ draws those five, so the cart's children are drawn through cart. m_6973_ writes
- * f_104203_ on the four legs only, so the cart and its children keep their build-time pose.
+ * children hung under cart. The constructor fetches the five top-level parts from root and the
+ * four children from cart. m_7695_ draws only the top-level five, so the cart's children are
+ * drawn through cart. m_6973_ writes f_104203_ on the legs, the cart and the children. Their
+ * other rotation values and all offsets keep their build-time pose.
  */
 package net.mcreator.forgottenlore.client.model;
 
@@ -25,11 +26,30 @@
 
 public class Modelrottmeister<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("forgotten_lore", "modelrottmeister"), "main");
+	// Resting tilts of the cart's children, shared by createBodyLayer and animateCart.
+	// cube_r1 uses LOAD_TILT and cube_r3 its negative; cube_r2 and cube_r4 use SIDE_TILT.
+	private static final float LOAD_TILT = 0.0436F;
+	private static final float SIDE_TILT = 0.0447F;
+	// Walking motion, in radians at full stride. LOAD_LEAN + LOAD_ROCK must stay small enough
+	// that the lower edge of cube_r1 does not reach the cart, one unit below it.
+	private static final float CART_PITCH = 0.03F;
+	private static final float LOAD_LEAN = 0.05F;
+	private static final float LOAD_ROCK = 0.03F;
+	private static final float LOAD_LAG = 0.8F;
+	// Must stay below SIDE_TILT, or the inner ends of cube_r2 and cube_r4 sink into the cart.
+	private static final float SIDE_JOLT = 0.035F;
+	// Slow sway of the load while standing.
+	private static final float IDLE_ROCK = 0.015F;
+	private static final float IDLE_SPEED = 0.08F;
 	public final ModelPart right_leg;
 	public final ModelPart right_leg2;
 	public final ModelPart left_leg;
 	public final ModelPart cart;
 	public final ModelPart left_leg2;
+	private final ModelPart cube_r1;
+	private final ModelPart cube_r2;
+	private final ModelPart cube_r3;
+	private final ModelPart cube_r4;
 	/**
 	 * The parts are fetched by name, so the order in which createBodyLayer adds them (left_leg2
 	 * comes last) need not match the field order. Only the strings must agree.
@@ -40,6 +60,11 @@
 		this.left_leg = root.m_171324_("left_leg");
 		this.cart = root.m_171324_("cart");
 		this.left_leg2 = root.m_171324_("left_leg2");
+		// these hang under cart, so they are looked up there and not on root
+		this.cube_r1 = this.cart.m_171324_("cube_r1");
+		this.cube_r2 = this.cart.m_171324_("cube_r2");
+		this.cube_r3 = this.cart.m_171324_("cube_r3");
+		this.cube_r4 = this.cart.m_171324_("cube_r4");
 	}
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
@@ -62,29 +87,29 @@
 		.m_171514_(0, 0).m_171488_(-6.0F, -3.0F, -6.0F, 12.0F, 3.0F, 12.0F, new CubeDeformation(0.0F))
 		, PartPose.m_171419_(0.0F, 16.0F, 0.0F));
 
-		// Children added through cart rather than partdefinition are placed relative to cart and
-		// get no fields of their own. cube_r1 at (-9, -4, 6) and cube_r3 at (0, -4, 6) tilt by
-		// 0.0436 and -0.0436 on the first rotation value, which is opposite directions.
+		// Children added through cart rather than partdefinition are placed relative to cart, and
+		// the constructor fetches them from it. cube_r1 at (-9, -4, 6) and cube_r3 at (0, -4, 6)
+		// rest at LOAD_TILT and -LOAD_TILT on the first rotation value, in opposite directions.
 		cart.m_171599_("cube_r1", CubeListBuilder.m_171558_()
 		.m_171514_(25, 20).m_171488_(-1.0F, -15.0F, -15.0F, 5.0F, 5.0F, 15.0F, new CubeDeformation(0.0F))
 		.m_171514_(33, 0).m_171488_(14.0F, -15.0F, -15.0F, 5.0F, 5.0F, 15.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 40).m_171488_(4.0F, -15.0F, -6.0F, 10.0F, 15.0F, 6.0F, new CubeDeformation(0.0F))
-		, PartPose.m_171423_(-9.0F, -4.0F, 6.0F, 0.0436F, 0.0F, 0.0F));
+		, PartPose.m_171423_(-9.0F, -4.0F, 6.0F, LOAD_TILT, 0.0F, 0.0F));
 
 		// cube_r2 and cube_r4 mirror each other across x. Their offsets are 1.0 and -1.0, and
 		// their second and third rotation values flip sign (-0.218 and 0.218, -0.0097 and 0.0097)
 		// while the first stays 0.0447.
 		cart.m_171599_("cube_r2", CubeListBuilder.m_171558_()
 		.m_171514_(32, 40).m_171488_(0.0F, -5.0F, -6.0F, 5.0F, 5.0F, 12.0F, new CubeDeformation(0.0F))
-		, PartPose.m_171423_(1.0F, -3.0F, -6.0F, 0.0447F, -0.218F, -0.0097F));
+		, PartPose.m_171423_(1.0F, -3.0F, -6.0F, SIDE_TILT, -0.218F, -0.0097F));
 
 		cart.m_171599_("cube_r3", CubeListBuilder.m_171558_()
 		.m_171514_(0, 15).m_171488_(-5.0F, -24.0F, -10.0F, 10.0F, 10.0F, 10.0F, new CubeDeformation(0.0F))
-		, PartPose.m_171423_(0.0F, -4.0F, 6.0F, -0.0436F, 0.0F, 0.0F));
+		, PartPose.m_171423_(0.0F, -4.0F, 6.0F, -LOAD_TILT, 0.0F, 0.0F));
 
 		cart.m_171599_("cube_r4", CubeListBuilder.m_171558_()
 		.m_171514_(54, 28).m_171488_(-5.0F, -5.0F, -6.0F, 5.0F, 5.0F, 12.0F, new CubeDeformation(0.0F))
-		, PartPose.m_171423_(-1.0F, -3.0F, -6.0F, 0.0447F, 0.218F, 0.0097F));
+		, PartPose.m_171423_(-1.0F, -3.0F, -6.0F, SIDE_TILT, 0.218F, 0.0097F));
 
 		partdefinition.m_171599_("left_leg2", CubeListBuilder.m_171558_()
 		.m_171514_(50, 20).m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 8.0F, 4.0F, new CubeDeformation(0.0F))
@@ -109,6 +134,29 @@
 		// share the +1 factor. right_leg2 at (4, 4) and left_leg2 at (-4, -4) share the -1 factor.
 		this.right_leg.f_104203_ = Mth.m_14089_((float) (limbSwing * 1)) * 1 * limbSwingAmount;
 		this.left_leg2.f_104203_ = Mth.m_14089_((float) (limbSwing * 1)) *-1 * limbSwingAmount;
+		animateCart(limbSwing, limbSwingAmount, ageInTicks);
+	}
+
+	/**
+	 * Pitches the cart with the steps and moves its children on top of that. Every angle is set
+	 * as resting tilt plus offset, never added to the current one, so no pose carries over from
+	 * the previous frame or entity.
+	 */
+	private void animateCart(float limbSwing, float limbSwingAmount, float ageInTicks) {
+		// capped, unlike the legs, so that the children stay clear of the cart
+		float walk = Math.min(limbSwingAmount, 1.0F);
+		float idle = 1.0F - walk;
+		// two pitches per leg cycle, one for each diagonal pair
+		this.cart.f_104203_ = Mth.m_14089_(limbSwing * 2) * CART_PITCH * walk;
+		// cube_r1 and cube_r3 pivot at the same y and z, so one shared lean keeps them together
+		float lean = (LOAD_LEAN + Mth.m_14089_(limbSwing * 2 - LOAD_LAG) * LOAD_ROCK) * walk;
+		lean += Mth.m_14089_(ageInTicks * IDLE_SPEED) * IDLE_ROCK * idle;
+		this.cube_r1.f_104203_ = LOAD_TILT + lean;
+		this.cube_r3.f_104203_ = -LOAD_TILT + lean;
+		// the side pieces jolt alternately
+		float jolt = Mth.m_14089_(limbSwing) * SIDE_JOLT * walk;
+		this.cube_r2.f_104203_ = SIDE_TILT + jolt;
+		this.cube_r4.f_104203_ = SIDE_TILT - jolt;
 
 	}
 }
